On the location page of the import wizard, accepting the warning about a non-empty directory does not stick. If the user accepts it, then declines the following question about the directory not being a trunk, the page stays open, and the next attempt with the same directory asks the first question again. Going forward a second time with an unchanged choice likewise repeats everything already accepted. Each warning should need accepting only once per directory while the same browsing session lasts. A declined warning must still come back, and opening a repository must start afresh.

The next method takes the selected directory and runs up to two checks on it. If the directory has any file or child directory, it shows the non-empty prompt; if LayoutMatch.isTrunkDir rejects its path, it shows the no-trunk prompt. Declining either one returns early and leaves the page open. Nothing is kept from an accepted prompt, so every call starts from zero. That is the cause: the answer lives only as the return value of Dialogs.confirm and is gone once the method ends.

The clearest case is a directory that trips both checks. Take a selection with the path /project holding one file, and suppose isTrunkDir rejects that path. Under the present lines the first press of Next asks the non-empty question, the user accepts, then the no-trunk question appears and the user declines to think it over. The second press with /project still selected asks the non-empty question again, although the user has already said yes to exactly that. With the new lines the second press goes straight to the no-trunk question, the only one still open.

The second case is a return to the page after both prompts were accepted. If the user comes back from a later step and presses Next with the same directory, the present lines ask both questions again. With the answers kept, neither is asked and the wizard simply moves on. A directory such as /project/trunk that is empty and that isTrunkDir accepts shows no prompt today and will show none afterwards, because the outer conditions are the same and the remembered answers are only consulted inside them.

I keep two sets of accepted paths, one per question, because the questions are independent. A single set would let a yes to the non-empty warning silence the no-trunk warning, which would be wrong on the very first pass: the first prompt would record /project and the second would find it there. With nonEmptyAccepted and noTrunkAccepted kept apart, a yes counts only for the question that was actually put.

An alternative is to show one combined prompt, so there is never a half-finished pair of answers. That needs new wording, and it would not help a user who returns to the page later. Another is to remember only the last accepted directory. That takes less state, but someone comparing two candidate directories would lose the first answer as soon as they accept the second. A set per question covers both situations without any extra rules.

Only an acceptance is stored. If the user declines, confirmOnce returns false before it touches the set, so the same prompt comes up on the next attempt, as it does now. Remembering a refusal would be harmful, since the page would then either block silently or pass without a warning. Putting the lookup, the prompt and the recording in one private helper means the two checks cannot drift apart in this respect, and the title, question and hint are still supplied by each check, with the same continue label, the same false flag and the same context.

The remembered paths make sense only for the repository they were accepted in. Two repositories can each have a directory with the same path, and a yes for one says nothing about the other. So setRepositoryRoot clears both sets before it opens the browser. I clear on every call instead of comparing the URL with the previous one: reopening probably loads the directories anew, and asking again after that is the cautious choice. The wizard itself calls setRepositoryRoot with the chosen profile, so this is the natural point for the reset.

Contents can change while the page is open, for instance when the tree is refreshed. A directory that was empty has no entry in nonEmptyAccepted, so if it gains a file the warning still appears. A directory already accepted as non-empty stays accepted if it gains more files; the question is whether to continue into a directory that is not empty, and the answer to that has been given. I do not see a reason to count entries and ask again when the number moves.

The sets hold Object because they only need equality, and the path goes in and is looked up just as getPath returns it. This relies on that value having sensible equals and hashCode, which is probably so but should be checked. Should it compare by identity, the failure is mild: at worst the user is asked again, as happens today, and no warning is skipped that ought to appear. The comments on the page's behaviour need to mention the remembered answers, since the one on both prompts appearing in turn is otherwise only true the first time.

A test should accept the first prompt and decline the second for /project, call next again and expect only the no-trunk prompt. It should also check that a declined prompt returns, that accepting one directory does not cover another, and that after a further setRepositoryRoot call both prompts appear again for the same path.

@@ -3,11 +3,14 @@
  * browser at the chosen profile's URL, and each tree refresh re-validates the page through
  * LocationChangeListener. While the LocationSelector runs, it blocks the wizard's buttons. Before
  * advancing, next asks for confirmation if the chosen directory is not empty or is not a trunk
- * directory, then hands its path to the wizard.
+ * directory, then hands its path to the wizard. A confirmation that was accepted is not asked for
+ * again for the same directory until setRepositoryRoot opens the browser anew.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,12 @@
    */
   final BrowserSession repositoryTree;
   private final ToggleControl locationPanel;
+  /**
+   * Paths of the directories for which the respective prompt was accepted since the browser was
+   * last opened. The two prompts are independent, so each has its own set.
+   */
+  private final Set<Object> nonEmptyAccepted = new HashSet<>();
+  private final Set<Object> noTrunkAccepted = new HashSet<>();
 
   public RepositoryLocationPage(@NotNull ImportWizard wizard,
                                 @NotNull AppContext appContext,
@@ -46,6 +55,10 @@
   }
 
   public void setRepositoryRoot(@NotNull ConnectionProfile profile) {
+    // The same path may exist in another repository, so earlier answers no longer count.
+    this.nonEmptyAccepted.clear();
+    this.noTrunkAccepted.clear();
+
     // Only the profile's URL is used; the remaining arguments are null.
     this.repositoryTree.open(RepositoryTarget.of(profile.getUrl(), null), null, null, null);
   }
@@ -84,25 +97,23 @@
     // Any file or child directory counts as non-empty. Declining either prompt keeps the page open
     // and leaves the wizard's target path unchanged.
     if (selection.getFiles().size() > 0 || selection.getChildren().size() > 0) {
-      if (!Dialogs.confirm(ImportStrings.getNonEmptyTitle(),
-                           ImportStrings.getNonEmptyQuestion(),
-                           ImportStrings.getNonEmptyHint(),
-                           ImportStrings.getContinueLabel(),
-                           false,
-                           this.context)) {
+      if (!this.confirmOnce(this.nonEmptyAccepted,
+                            selection,
+                            ImportStrings.getNonEmptyTitle(),
+                            ImportStrings.getNonEmptyQuestion(),
+                            ImportStrings.getNonEmptyHint())) {
         return;
       }
     }
 
     // A non-empty directory that isTrunkDir also rejects brings up both prompts, one after the
-    // other.
+    // other, except for those already accepted for it.
     if (!LayoutMatch.isTrunkDir(selection.getPath())) {
-      if (!Dialogs.confirm(ImportStrings.getNoTrunkTitle(),
-                           ImportStrings.getNoTrunkQuestion(),
-                           ImportStrings.getNoTrunkHint(),
-                           ImportStrings.getContinueLabel(),
-                           false,
-                           this.context)) {
+      if (!this.confirmOnce(this.noTrunkAccepted,
+                            selection,
+                            ImportStrings.getNoTrunkTitle(),
+                            ImportStrings.getNoTrunkQuestion(),
+                            ImportStrings.getNoTrunkHint())) {
         return;
       }
     }
@@ -112,6 +123,27 @@
     super.next();
   }
 
+  /**
+   * Shows the prompt unless it was already accepted for the selected directory. Only an accepted
+   * prompt is remembered; a declined one comes up again on the next attempt.
+   */
+  private boolean confirmOnce(@NotNull Set<Object> accepted,
+                              @NotNull RepositoryNode selection,
+                              String title,
+                              String question,
+                              String hint) {
+    if (accepted.contains(selection.getPath())) {
+      return true;
+    }
+
+    if (!Dialogs.confirm(title, question, hint, ImportStrings.getContinueLabel(), false, this.context)) {
+      return false;
+    }
+
+    accepted.add(selection.getPath());
+    return true;
+  }
+
   @Nullable
   private RepositoryNode getSelectedEntry() {
     // Returns the directory selected in the browser tree, or null when none is selected.
